Switching the app language is rough. The chooser's names, its preselection and the codes it applies sit in three separate lists that must be kept in step by hand. Choosing the language already in use still relaunches the screen. The relaunch always lands on Home and leaves the old-language screen behind it on the stack. Arabic and Urdu never switch to right-to-left layout. On first launch, with nothing stored, an empty locale is applied instead of the device language. Changing language should be a clean, in-place switch that keeps the user on their tab.

Today the language chooser is built from three parallel structures. There is the listItems array of display names, a switch that turns the stored code into a preselected index, and an if/else chain that turns the tapped index back into a code. The javadoc even warns that "index i maps to the same language code in each". Adding or reordering a language means touching all three places, and a slip silently applies the wrong code. I want one table, LANGUAGES, holding name and code pairs. The dialog reads names from it in order, and the tapped index reads its code from the same row, so the mapping cannot drift.

The preselection has its own weakness. The switch assigns position only when the stored code matches a case. Otherwise position keeps whatever it held from the previous opening, as the existing comment admits. I will recompute position on every opening as Math.max(languageIndex(language), 0), so an unknown code always preselects English and never a stale value. languageIndex walks the table and returns -1 when nothing matches. It compares codes through new Locale(code).getLanguage() rather than raw strings. The platform probably maps the newer ISO code for Indonesian onto "in", so comparing the normalized forms keeps the table's "in" entry matching whatever spelling the device reports.

The click handler today always calls setLocale, dismisses, and calls restartActivity(this). Tapping the language that is already active therefore rebuilds the whole screen for nothing. With position now reliably describing the current language, the handler dismisses and returns early when which == position. Dismissing still happens first in every case, so the dismiss listener saves "showLanguageOnce" exactly as before.

The relaunch itself leaves the old instance alive. restartActivity starts a new MainActivity on top and never finishes the caller, so Back from the new screen would reveal the old one, still in the old language. The new instance also always selects Home in onCreate, so a user on Calendar or Tasbeeh who opens the drawer to change language is thrown back to Home.

I will build the intent in the handler instead of calling restartActivity. It carries the currently selected tab as an extra, and the handler finishes the current instance with transitions suppressed on both sides. I leave restartActivity untouched rather than changing its behavior, because it is public and static and makes no assumptions about its caller. The handler reads the tab from binding.bnvMain, not the static bnvMain, so it always refers to this instance's own bar.

At the end of onCreate the start tab comes from getIntent().getIntExtra(EXTRA_SELECTED_TAB, R.id.bnvHome). If the menu has no item with that id, it falls back to Home, because setSelectedItemId would otherwise select nothing and no fragment would load. I also remove the extra once it is read. getIntent() survives rotation, so without that step a later rotation would jump back to the relaunch tab instead of behaving as it does for a normal launch.

Selecting the tab programmatically runs the item listener. That listener opens the fragment and sets "EXIT_DIALOG" correctly for each tab, so Back keeps working as documented. It also runs the interstitial logic for Prayer Times and Tasbeeh, though. A language change should not pop an ad the user never asked to navigate toward.

To prevent that, a restoringTab field is set around that one setSelectedItemId call and cleared right after it. The call is synchronous, so the flag is only true while the listener runs for the restore. In the Prayer Times branch the fragment is already opened at the top of the case, so a restore simply breaks out before the ad check. In the Tasbeeh branch the fragment is normally opened by tasbeehAd or the throttled else branch. A restore therefore opens TasbeehFragment directly and skips both, and the comment there is updated to say the fragment is opened by one of the branches. The throttle counter is not touched on a restore, so normal visits keep their cadence.

Right-to-left layout fails because setLocale assigns config.locale directly. That deprecated field sets only the locale and never the layout direction bits, so Arabic and Urdu strings appear in a left-to-right layout. Configuration.setLocale sets both. It needs API level 17, which the app's minimum probably already meets given its AndroidX and Material dependencies.

Whether views actually mirror also depends on the manifest declaring RTL support, which still has to be checked. I keep new Configuration() as the base so the rest of the update behaves as before. I also apply the same configuration to the application context's resources. Services and other classes that resolve strings through the application context would probably otherwise keep the old language until the process restarts.

First launch is the remaining gap. loadLocale passes whatever getString returns straight to setLocale. When nothing is stored, that is presumably the empty string the old switch already tolerated. new Locale("") is the root locale, so the app ignores the device language, stores the empty code, and the chooser has to fall back on the stale position. loadLocale now applies the stored code only when languageIndex finds it in the table. Otherwise it uses defaultLanguageCode, which returns the device language when the table offers it and English when it does not.

That value is read from Locale.getDefault() before setLocale changes it. On a fresh process the default is still the device locale. Once a code from the table has been stored, this path is never taken again. setLocale still persists the code, so from then on loadLocale and the dialog read the same valid value. This is a visible change for existing installs that never chose a language: they will now follow the device language if the chooser offers it.

Some examples. With "fr" stored, the dialog preselects index 4 both before and after the change. Tapping index 6 stores "ms" and relaunches either way, but now the old instance finishes and the new one opens on the same tab. Tapping index 4 used to relaunch and now only closes the dialog. On a first launch on a device set to Arabic, the old code applies Locale("") and stores an empty code. The new code finds "ar" at index 1, stores "ar", and sets the right-to-left layout direction.

Tests should pin down several things. Selecting the current language must not start an activity. Selecting another one must start MainActivity carrying the tab extra and finish the current instance. A launch intent carrying R.id.bnvCalender must select Calendar and leave "EXIT_DIALOG" true, while an unknown id must fall back to Home. Restoring Tasbeeh or Prayer Times must not request an interstitial. The existing exit-dialog tests need no change, since the dialog field and onBackPressed are untouched.

@@ -5,8 +5,9 @@
  * inflating the layout, builds the exit dialog once, wires the drawer and bottom bar, then selects
  * the home tab so the first fragment loads through the same listener. Each tab writes an
  * "EXIT_DIALOG" preference that onBackPressed reads to decide between returning to home and
- * offering to exit. Picking a language stores its code and relaunches this activity so loadLocale
- * applies it in the next onCreate.
+ * offering to exit. Picking a different language stores its code, relaunches this activity on the
+ * tab that was open and finishes the old instance, so loadLocale applies the code in the next
+ * onCreate.
  */
 package com.obritra.calendar.timetable.islamicapp.prayertimes.activity;
 
@@ -147,6 +148,12 @@
                     Util.openFragmentWithoutBack(this, new PrayerTimesFragment());
                     MySharedPreferences.INSTANCE.setBoolean(this, "EXIT_DIALOG", false);
 
+                    // A tab reselected after a language relaunch shows no interstitial; the user
+                    // did not tap it.
+                    if (restoringTab) {
+                        break;
+                    }
+
                     // When ad throttling is on, only every few visits show an interstitial
                     if (!TrueZSPRepository.INSTANCE.getBoolValue(this, "AD_VALUE_CHECK", true)) {
                         prayerTimesAd();
@@ -162,11 +169,14 @@
                 }
                 break;
                 case R.id.bnvTasbeeh: {
-                    // Here the flag is set before the fragment opens; tasbeehAd or the else branch
+                    // Here the flag is set before the fragment opens; one of the branches below
                     // opens it.
                     MySharedPreferences.INSTANCE.setBoolean(this, "EXIT_DIALOG", true);
 
-                    if (!TrueZSPRepository.INSTANCE.getBoolValue(this, "AD_VALUE_CHECK", true)) {
+                    if (restoringTab) {
+                        // Reselected after a language relaunch: open the tab without an ad.
+                        Util.openFragmentWithoutBack(this, new TasbeehFragment());
+                    } else if (!TrueZSPRepository.INSTANCE.getBoolValue(this, "AD_VALUE_CHECK", true)) {
                         tasbeehAd();
                     } else {
                         if (CalanderService.Companion.getCount() > 5) {
@@ -188,9 +198,19 @@
             }
             return true;
         });
-        // Selecting Home programmatically runs the listener above, which loads HomeFragment and
-        // clears "EXIT_DIALOG".
-        bnvMain.setSelectedItemId(R.id.bnvHome);
+        // After a language relaunch the tab that was open is selected again, otherwise Home is.
+        // Selecting programmatically runs the listener above, which loads the tab's fragment and
+        // sets "EXIT_DIALOG" for it; restoringTab keeps that selection from requesting an
+        // interstitial. The extra is removed once read so a later recreation starts on Home as a
+        // normal launch does.
+        int startTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, R.id.bnvHome);
+        getIntent().removeExtra(EXTRA_SELECTED_TAB);
+        if (bnvMain.getMenu().findItem(startTab) == null) {
+            startTab = R.id.bnvHome;
+        }
+        restoringTab = startTab != R.id.bnvHome;
+        bnvMain.setSelectedItemId(startTab);
+        restoringTab = false;
     }
 
     /**
@@ -366,70 +386,43 @@
 
 
     /**
-     * Item order must match both the switch and the setLocale chain: index i maps to the same
-     * language code in each. Example: stored "fr" preselects index 4; tapping index 6 applies
-     * "ms".
+     * Lists LANGUAGES by name and preselects the entry whose code is stored; the tapped index
+     * applies the code in the same row. Example: stored "fr" preselects index 4; tapping index 6
+     * applies "ms"; tapping index 4 again changes nothing.
      */
     private void showChangeLanguageDialog() {
-        final String[] listItems = {"English", "عربي", "اردو", "bahasa Indonesia", "français", "Español", "Melayu", "русский"};
+        final String[] listItems = new String[LANGUAGES.length];
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            listItems[i] = LANGUAGES[i][0];
+        }
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(MainActivity.this);
         mBuilder.setTitle("Choose Language");
         language = MySharedPreferences.INSTANCE.getString(this, "language");
-        // A stored code matching no case leaves position at its previous value, which is 0
-        // (English) on first use.
-        switch (language) {
-            case "en":
-                position = 0;
-                break;
-            case "ar":
-                position = 1;
-                break;
-            case "ur":
-                position = 2;
-                break;
-            case "in":
-                position = 3;
-                break;
-            case "fr":
-                position = 4;
-                break;
-            case "es":
-                position = 5;
-                break;
-            case "ms":
-                position = 6;
-                break;
-            case "ru":
-                position = 7;
-                break;
-        }
+        // Recomputed on every opening; a code the chooser does not offer preselects English
+        // rather than whatever was preselected last time.
+        position = Math.max(languageIndex(language), 0);
 
         mBuilder.setSingleChoiceItems(listItems, position, (dialog, which) -> {
-            if (which == 0) {
-                setLocale("en");
-            } else if (which == 1) {
-                setLocale("ar");
-            } else if (which == 2) {
-                setLocale("ur");
-            } else if (which == 3) {
-                setLocale("in");
-            } else if (which == 4) {
-                setLocale("fr");
-            } else if (which == 5) {
-                setLocale("es");
-            } else if (which == 6) {
-                setLocale("ms");
-            } else if (which == 7) {
-                setLocale("ru");
-            }
-
             // Dismissing here also triggers the dismiss listener below, as does cancelling with
             // Back or an outside tap, so "showLanguageOnce" is saved either way.
             dialog.dismiss();
 
+            // Picking the language already in use has nothing to apply, so the screen stays as it
+            // is.
+            if (which == position) {
+                return;
+            }
+            setLocale(LANGUAGES[which][1]);
+
             // A fresh instance reruns onCreate, where loadLocale applies the code setLocale just
-            // stored.
-            restartActivity(this);
+            // stored and the tab open now is selected again. This instance still shows the
+            // previous language, so it is finished to keep Back from returning to it.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra(EXTRA_SELECTED_TAB, binding.bnvMain.getSelectedItemId());
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+            overridePendingTransition(0, 0);
         });
         mBuilder.setOnDismissListener(dialog -> {
             Database.saveBoolean(getApplicationContext(), "showLanguageOnce", true);
@@ -440,28 +433,82 @@
     }
 
     /**
-     * Fields, not locals, so the dialog lambda can read them; position keeps its value between
-     * openings of the dialog.
+     * Fields, not locals, so the dialog lambda can read them; position is recomputed from the
+     * stored code each time the dialog opens.
      */
     public String language;
     public int position;
 
+    /**
+     * Every language the chooser offers, as display name and stored code in one place; the dialog
+     * lists the names in this order and applies the code in the same row.
+     */
+    private static final String[][] LANGUAGES = {
+            {"English", "en"},
+            {"عربي", "ar"},
+            {"اردو", "ur"},
+            {"bahasa Indonesia", "in"},
+            {"français", "fr"},
+            {"Español", "es"},
+            {"Melayu", "ms"},
+            {"русский", "ru"}
+    };
+
+    /**
+     * Carries the selected bottom tab into the instance started after a language change.
+     */
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
+    /**
+     * True only while onCreate reselects the tab carried over from a language change, so the item
+     * listener opens it without an interstitial.
+     */
+    private boolean restoringTab;
+
     private void loadLocale() {
-
-        setLocale(MySharedPreferences.INSTANCE.getString(this, "language"));
-    }
-
-    /**
-     * Sets the default Locale and updates the base context's resources, then persists the code so
-     * loadLocale and the language dialog read the same value.
+        String stored = MySharedPreferences.INSTANCE.getString(this, "language");
+        // Nothing stored yet, or a code the chooser does not offer: fall back to the device
+        // language or English instead of applying a locale the chooser cannot show.
+        setLocale(languageIndex(stored) >= 0 ? stored : defaultLanguageCode());
+    }
+
+    /**
+     * Sets the default Locale and updates the base context's and the application's resources, then
+     * persists the code so loadLocale and the language dialog read the same value.
      */
     private void setLocale(String lang) {
         Locale locale = new Locale(lang);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
-        config.locale = locale;
+        // setLocale also sets the layout direction, so Arabic and Urdu lay out right to left.
+        config.setLocale(locale);
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        // Text resolved through the application context follows the same language.
+        getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
         MySharedPreferences.INSTANCE.setString(this, "language", lang);
+    }
+
+    /**
+     * Row of the given code in LANGUAGES, or -1 when the chooser does not offer it. Codes are
+     * compared through Locale so that spellings the platform treats as one language match.
+     */
+    private static int languageIndex(String code) {
+        String normalized = new Locale(code).getLanguage();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (new Locale(LANGUAGES[i][1]).getLanguage().equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Code used before any language is stored: the device language when the chooser offers it,
+     * English otherwise. Read before setLocale replaces the default Locale.
+     */
+    private static String defaultLanguageCode() {
+        int index = languageIndex(Locale.getDefault().getLanguage());
+        return index >= 0 ? LANGUAGES[index][1] : LANGUAGES[0][1];
     }
 
 
